The reader tests cover the volume keys with a single volume-down press, which turns page 1 of 3 to page 2. Nothing checks that volume-up turns back, that the keys cross from one chapter to the next and back as the page buttons do, or that they leave the page alone when the comic's config has volume-key flipping off. A regression in any of these would go unnoticed, although the setting exists for people who read with these keys. Please extend the reader tests to cover all three cases and keep every existing check.

The only volume-key coverage sits in the middle of the test on side taps. After a tap at 0.1 of the width brings the reader back to "1/3", the test calls onKeyDown on the activity with KEYCODE_VOLUME_DOWN and waits for "2/3". The comment there says the turn happens only because the config sets isVolumeKeyFlip. That word "only" is a claim the test never proves, because it presses the key solely with the flag on.

Two faults show how little that single press pins down. Suppose the handler sent both keys forward: volume-down would still give "2/3" from "1/3" and the present check would pass. Suppose instead the handler ignored isVolumeKeyFlip and always turned: the result would again be "2/3", and again the check would pass. A test that cannot tell these faults from correct behaviour needs more cases, not a rewrite.

For the direction, I extend the existing test in place. From "1/3", volume-down must give "2/3", volume-up must give "1/3", and a second volume-down must return to "2/3". With the first fault above, the volume-up press would move to "3/3" instead of "1/3", so the new wait would fail. Ending on "2/3" matters because the centre taps that follow then start from the same page as today, and their checks need no change.

The chapter edge deserves its own test. The buttons are already driven across it through turnTo, but a key handler could stop at the last page of a chapter without disturbing the buttons. I use two chapters of two pages with isVolumeKeyFlip on. Two volume-down presses must go from the first chapter's "1/2" to its "2/2", then to "1/2" of the second chapter. Two volume-up presses must then retrace the route to the first chapter's "2/2" and "1/2". The keys probably share the page-turning code of the buttons, but that still has to be checked when the test runs.

The page text alone is not enough there. Both chapters have two pages, so "1/2" and "2/2" each name two different places. turnTo already deals with this: its comment explains that waiting for the chapter index before the text keeps a matching text from the old chapter from passing early. I want the same guarantee for keys, so I separate the waiting from the click and call the waiting part waitForPlace. turnTo clicks and then calls it, so the button tests keep the same order of waits and the same messages.

I could have given turnTo a lambda for the action instead of a button id. That would have touched every existing call for no gain in what they check. Adding a volume-key mode to the longer bookmark-and-restart scenario is another possibility, but a failure there would be harder to trace to the keys, and bookmarks and history have nothing to do with them. A short separate test says directly what broke.

The test for the disabled setting passes isVolumeKeyFlip = false explicitly. Relying on the default of MHConfigBean would make the test depend on a value that could change for unrelated reasons. It first uses the next button to reach "2/3", because on the first page of the only chapter a volume-up press might have nowhere to go, and an unchanged "1/3" would prove little. From the middle page, a wrongly active key gives "1/3" or "3/3", both of which differ from the expected "2/3".

Checking that nothing happens needs more care than checking that something does. Polling for "2/3" would succeed at once, since that text is already present when the key is pressed. I therefore advance the main looper by one second after each key and only then compare the text, so that a posted or animated turn has time to show itself. Afterwards the next button must still reach "3/3", which shows that the reader was responsive and not merely stuck on its page.

All three tests send a key the same way, so a small helper, pressVolumeKey, builds the KeyEvent and passes the same key code to onKeyDown. It keeps the present route straight to the activity. I leave the boolean result of onKeyDown unchecked: whether the activity consumes the key decides whether the system volume also changes, but that is a separate expectation which I would want to confirm in the activity first.

The comment in the side-tap test changes to cover both directions, and its remark about the route of the key moves to the helper. No new imports are needed, because KeyEvent, Duration, Looper and shadowOf are already in use. Nothing in the app itself changes. The cases to pin down are therefore the return turn, the chapter edge in both directions, and the unchanged page for each key when the setting is off.

@@ -220,6 +220,11 @@
 
     private fun turnTo(reader: ReadFragment, button: Int, chapter: Int, page: String) {
         button(reader, button).performClick()
+        waitForPlace(reader, chapter, page)
+    }
+
+    /** Waits until the chapter at 0-based index [chapter] is open and the page number reads [page]. */
+    private fun waitForPlace(reader: ReadFragment, chapter: Int, page: String) {
         // The chapter index is 0-based, so chapter 1 here is the second chapter. Waiting for the
         // index before the page text keeps a matching text from the old chapter (such as "2/2",
         // which both chapters have) from passing early.
@@ -289,6 +294,25 @@
 
     @Test
     fun zipComicTurnsBothWaysAcrossChaptersTakesABookmarkAndKeepsItsPlaceOverARestart() = readAcrossChaptersBookmarkAndRestart(zip = true)
+
+    @Test
+    fun volumeKeysTurnBothWaysAcrossTheChapterEdge() {
+        val comicId = folderComic(chapters = 2, pages = 2, config = MHConfigBean("Keys", isVolumeKeyFlip = true))
+        val reader = openReader(built, comicId)
+        waitForPage(reader, "1/2")
+        waitFor("page 1 was not loaded") { enginePages(reader)[0] is BitmapDrawable }
+        // The first volume-down stays in chapter 0 and the second crosses into chapter 1.
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitForPlace(reader, 0, "2/2")
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitForPlace(reader, 1, "1/2")
+        waitFor("the next chapter's page was not loaded") { enginePages(reader)[0] is BitmapDrawable }
+        // Volume-up goes the same way back, over the edge to chapter 0's last page first.
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        waitForPlace(reader, 0, "2/2")
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        waitForPlace(reader, 0, "1/2")
+    }
 
     @Test
     fun theDetailItemGoesBackToTheDetailPageWhereAChapterTapAndReadOpenTheReaderAgain() {
@@ -365,9 +389,13 @@
         waitForPage(reader, "2/3")
         tap(reader, 0.1f)
         waitForPage(reader, "1/3")
-        // The key goes straight to the activity's onKeyDown. Volume-down turns forward only
-        // because the config sets isVolumeKeyFlip.
-        reader.requireActivity().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // Volume-down turns forward and volume-up turns back only because the config sets
+        // isVolumeKeyFlip.
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        waitForPage(reader, "2/3")
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        waitForPage(reader, "1/3")
+        pressVolumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
         waitForPage(reader, "2/3")
         tap(reader, 0.5f)
         idle()
@@ -375,6 +403,23 @@
         tap(reader, 0.5f)
         idle()
         assertEquals(View.GONE, reader.binding.controlPanel.visibility)
+    }
+
+    @Test
+    fun volumeKeysLeaveThePageAloneWhenTheConfigTurnsThemOff() {
+        val comicId = folderComic(chapters = 1, pages = 3, config = MHConfigBean("No keys", isVolumeKeyFlip = false))
+        val reader = openReader(built, comicId)
+        waitForPage(reader, "1/3")
+        // The middle page has a neighbour on both sides, so a turn either way would show.
+        turnTo(reader, R.id.next_page_bt, 0, "2/3")
+        listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP).forEach { key ->
+            pressVolumeKey(reader, key)
+            // One second gives a posted or animated turn the time to happen before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("key $key turned the page", "2/3", pageText(reader))
+        }
+        // The button still turns, so the page stood still because of the config.
+        turnTo(reader, R.id.next_page_bt, 0, "3/3")
     }
 
     /** One touch event of fingers at [points] (fractions of the view's size), [at] ms after [down]. */
@@ -389,6 +434,11 @@
         view.dispatchTouchEvent(event)
         // The event is recycled only after dispatch has returned.
         event.recycle()
+    }
+
+    /** Presses the volume key [keyCode]; the key goes straight to the activity's onKeyDown. */
+    private fun pressVolumeKey(reader: ReadFragment, keyCode: Int) {
+        reader.requireActivity().onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     private fun longPress(reader: ReadFragment) {
